A one-shot location request resolves with whatever fix the platform hands over first, however coarse it is. A cold start often produces a first fix with an accuracy radius of hundreds of meters, and callers that need a usable position have no way to wait for a better one. Callers should be able to give an optional accuracy limit in meters. Fixes that are worse than the limit, or that report no accuracy, are then skipped and updates keep running. Callers that give no limit must keep today's behaviour exactly.

Today `onLocationChanged(Location)` treats every fix the same way. It fetches the listener and manager stored on the owner, calls `removeUpdates`, builds a `LatLngPosition` from latitude and longitude, and resumes the continuation if it is still active. Nothing looks at how good the fix is. `Location` carries `hasAccuracy()` and `getAccuracy()`, but they are never read, so the first fix wins even when its radius is so large the position is useless. Because updates are removed before resuming, the caller has no second chance.

The need belongs to this class's own job: it decides which fix ends the request. I want an optional maximum accuracy radius, in meters, held in a final field next to `owner` and `continuation`. The existing two-argument constructor must keep compiling and behaving as now, because `LocationUpdates.kt` builds the listener as `SingleLocationListener(owner, continuation)`. So that constructor delegates to a new three-argument one and passes `Float.POSITIVE_INFINITY`, which means no limit. The new constructor rejects a limit that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(maxAccuracyMeters > 0f)` so that NaN is caught too; a NaN limit would otherwise quietly turn every comparison false and reject every fix forever.

The check has to come before `removeUpdates`, not after. If the listener removed updates and only then decided the fix was too coarse, nothing more would arrive and the coroutine would hang. So a rejected fix returns at the very top of `onLocationChanged(Location)`. It leaves the manager, the owner and the continuation untouched, and the listener stays registered for the next fix. One side effect follows from this. A rejected fix no longer reaches the uninitialized-property checks on `locationListener` and `locationManager`, so those throw only for a fix that would be delivered. The header's demand that both fields be set before a fix arrives still holds as advice, and no accepted fix behaves differently.

For the decision itself I use a small private helper next to the callback. With no limit it returns true right away, so the default path never calls `hasAccuracy()` and delivers exactly what it delivers today. With a limit, a fix passes only if `hasAccuracy()` is true and `getAccuracy() <= maxAccuracyMeters`. The bound is inclusive, so a fix exactly at the limit is accepted. A fix that reports no accuracy is rejected when a limit is set. A caller who asked for a guarantee should not get a position whose quality is unknown; for such a fix `getAccuracy()` returns 0, which would wrongly look perfect.

I considered checking accuracy in `LocationUpdates.kt` before creating the listener or after the coroutine resumes. Neither works. Before, there is no fix yet. After, the updates have already been removed. Filtering inside the batched `onLocationChanged(List)` alone would also be wrong, since single fixes bypass it. The batch method already routes each element through the single-fix path, so putting the check there covers both without touching the loop.

Some examples with a limit of 50 meters. Today a fix at latitude 52.1, longitude 4.3 with accuracy 120 resumes the continuation with `LatLngPosition(52.1, 4.3)` and removes updates. With the limit, that fix is ignored and updates continue. A later fix with accuracy 30 is then delivered. For a batch whose fixes report 120 and then 30, the present code delivers the first and drops the second, because the continuation is no longer active. With the limit, the first is skipped and the second is delivered. With the two-argument constructor, all of these behave as they do now.

Two comments become false and need updating. The class header says the first fix is delivered, and the remark above `removeUpdates` says delivery stops after the first fix. Both now have to say the first accepted fix. The comment about a later batch fix being dropped stays correct, because it still depends on `isActive()`.

Tests should cover these cases: a fix above the limit neither resumes nor calls `removeUpdates`; a fix exactly at the limit is delivered; a fix without accuracy is rejected only when a limit is set; a batch of coarse-then-fine fixes delivers the fine one; zero, negative and NaN limits throw; and the two-argument constructor delivers a 500-meter fix unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives location fixes for a NativeLocationSource and delivers the first one to a suspended
- * coroutine. On each fix it removes the listener stored on the owner from the owner's
+ * coroutine. An optional accuracy limit in meters makes it ignore fixes whose reported accuracy
+ * radius is missing or larger than the limit, leaving updates running. On each accepted fix it
+ * removes the listener stored on the owner from the owner's
  * LocationManager, converts the fix to a LatLngPosition and resumes the continuation if it is
  * still active. Batched fixes go one by one through the same path. Both owner fields must be set
  * before a fix arrives, or Kotlin's uninitialized-property exception is thrown.
@@ -20,18 +22,40 @@
 
   public final NativeLocationSource owner;
   public final CancellableContinuation continuation;
+  // Largest accepted accuracy radius in meters; positive infinity accepts every fix.
+  public final float maxAccuracyMeters;
 
 
   public SingleLocationListener(NativeLocationSource owner, CancellableContinuation continuation) {
+    this(owner, continuation, Float.POSITIVE_INFINITY);
+  }
+
+  public SingleLocationListener(NativeLocationSource owner, CancellableContinuation continuation, float maxAccuracyMeters) {
+    if(!(maxAccuracyMeters > 0f)) {
+      throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+    }
     this.owner = owner;
     this.continuation = continuation;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
 
   @Override
   public final void onFlushComplete(int requestCode) {}
 
+  // A fix passes when no limit is set, or when it reports an accuracy radius within the limit.
+  private boolean isAccurateEnough(Location location) {
+    if(maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+  }
+
   @Override
   public final void onLocationChanged(Location location) {
+    // A fix outside the accuracy limit is ignored; the listener stays registered for a better one.
+    if(!isAccurateEnough(location)) {
+      return;
+    }
     NativeLocationSource owner = this.owner;
     // The listener removed is the one stored on the owner, which is not necessarily this instance.
     SingleLocationListener listener = owner.locationListener;
@@ -47,7 +71,7 @@
     }
 
     // Updates are removed before resuming, so the manager stops delivering to the stored listener
-    // after the first fix.
+    // after the first accepted fix.
     manager.removeUpdates(listener);
     double longitude = location.getLongitude();
     double latitude = location.getLatitude();
